The photo wall on each recommended home row is display only. A user who sees an interesting photo has no way to open it: taps on the wall do nothing, and the screen that hosts the list cannot tell which photo was touched. Tapping a shown photo should report which row it belongs to, which of the row's images it is, and that row's image list, so the screen can open a viewer. Empty slots must not react. Follow-button behaviour and the look of each row must not change.

Each row has an avatar, a name, a slogan, a charm level, a follow button and a wall of up to four photos. The follow button is the only part of a row that reports anything. getView gives tv_attention a fresh View.OnClickListener on every bind, and that listener passes the row position and the follow flag to onItemClickListener. The four wall ImageViews get a placeholder background, a visibility and an image from UiUtil.setImage, but no listener. So a tap on a photo probably goes nowhere, unless the row layout marks those views clickable, and even then nothing reaches the hosting screen. That is the gap. The activity that builds this adapter, InterestedFamilyActivity, only registers the follow callback, because that is all the adapter offers.

A second, separate callback fits best. OnItemClickListener is a public nested interface, and the activity implements it as an anonymous class. Adding a method to it would break that class at compile time. Overloading its meaning, for example with a special is_attention value for photo taps, would be confusing and fragile. So I add a new public nested interface with a single method that takes the row position, the index of the tapped photo, and the row's image list. I also add a setter for it, named in the same style as setOnItemClickListener. When no photo listener is set, taps do nothing, just as the follow button does nothing without its listener.

I pass the whole image list rather than only the tapped URL. A viewer opened from the wall usually wants to page through the home's photos, and a row can carry more images than the four slots show. The index is the photo's position in that list. Because slot i always shows imgsList.get(i), the slot number and the list index are the same thing. The position is the one captured when the row is bound, the same way the follow callback gets its position, so the photo callback lines up with recommendHomeList in the same way.

The present wall code makes this awkward. The switch on imgsList.size() has four branches that each list all four setVisibility calls and repeat the setImage calls. Adding a click listener to every shown slot in every branch would mean ten nearly identical anonymous classes spread over the cases. That is long and easy to get wrong when one case is edited and another is not. The switch already encodes one simple rule: slots below min(size, 4) are VISIBLE and get image i, and the rest are INVISIBLE. I turn that rule into a loop over an array of the four slot views. The ViewHolder keeps the slots as an ImageView array in display order instead of four separate fields. The inflation branch fills that array from the same ids, iv_photo01 to iv_photo04. The ViewHolder is only used inside this adapter, so replacing its fields affects no caller.

The loop keeps every visible effect of the old code. Each slot still gets the ic_default_img background on every bind, because the view may come from another row. The number shown is Math.min(imgsList.size(), holder.iv_photos.length). With four slots that gives 1, 2 or 3 for those sizes and 4 for anything larger, the same as the old cases 1 to 3 plus the shared case 4/default branch. Slots past that count are INVISIBLE, not GONE, so shown photos keep their size and place, as the existing comment explains. The only difference in order is that each slot now gets its background, visibility and image before the next slot is touched. Before, all four backgrounds were set first. The final state of each view is the same either way.

For shown slots, the loop captures the index in a final local and sets a new listener on every bind. This matches how the follow button handles recycling: a listener from an earlier row could otherwise report a stale position or a stale list. For that to compile, imgsList becomes a final local. It is only read after it is assigned, so making it final changes nothing else.

Unused slots need care. Setting a listener on a view makes it clickable. A recycled row that once showed four photos and now shows one would keep clickable slots 2 to 4 with the old listeners. INVISIBLE views should not receive touches, but I do not want to rely on that. For hidden slots I clear the listener and then call setClickable(false) explicitly, because setOnClickListener with null still turns clickable on. The next bind that shows the slot sets a new listener, which makes it clickable again.

When the image list is null or empty, the else branch still sets llyt_photo to GONE. The slots inside it are not touched, so they may keep listeners from an earlier row. A GONE parent takes no space and passes no touch events to its children, so those listeners cannot fire. Leaving that branch alone also keeps the collapsed-wall behaviour exactly as it is.

The follow button, the name, slogan and level texts, the avatar load through ImageManager, getCount, getItem and getItemId all stay as they are. So does the constructor, which the activity calls with a context and the list. OnItemClickListener and setOnItemClickListener keep their names and signatures, so the existing anonymous listener in the activity still compiles and behaves as it does today.

Here is a first example: a row at position 5 whose getImgs() returns two URLs, a and b. Today slots 1 and 2 show a and b, slots 3 and 4 are INVISIBLE, and tapping b does nothing the screen can observe. With the new code the layout is identical. Tapping b calls onPhotoClick(5, 1, [a, b]), and tapping one of the blank slots does nothing because it is not clickable.

A second example: a row at position 0 with six images, u0 to u5. Today the default branch shows u0 to u3 in all four slots. With the new code, shown is Math.min(6, 4), which is 4, so the same four images appear. Tapping the last slot calls onPhotoClick(0, 3, [u0 … u5]). The viewer therefore gets the full list and can move past the fourth photo.

The file header comment says a bind resets each slot's placeholder and visibility, and that a tap on the follow button is reported to an optional listener. I extend it to say that tap handling is reset too, and to describe the photo callback. The comment that explains the visible/invisible rule moves next to the line that computes the shown count, and it keeps its example and the note about counts above four. The new interface gets a doc comment that states the index range and says the list is the one seen when the row was bound, matching the wording used for the follow callback.

A test should pin down four things. First, for image counts 1, 2, 3, 4 and 6, the visibilities of the four slots match the old switch. Second, for a shown slot at index i, a tap delivers position, i and the same list instance. Third, after a row with four images is rebound to a row with one image, slots 2 to 4 are not clickable and a tap on them delivers nothing. Fourth, a tap on a shown photo with no photo listener registered neither throws nor touches the follow callback.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended homes to rows that show an avatar, name, slogan, charm level, a follow button
  * and a photo wall of up to four images. Rows are recycled through a ViewHolder in the view's tag,
- * so every bind resets each view it touches: wall visibility, slot placeholders and visibility,
- * and the follow button's text and style. A tap on the follow button reports the row position and
- * the follow flag seen at bind time to an optional listener. The adapter never changes the flag
- * itself.
+ * so every bind resets each view it touches: wall visibility, slot placeholders, visibility and
+ * tap handling, and the follow button's text and style. A tap on the follow button reports the row
+ * position and the follow flag seen at bind time to an optional listener. The adapter never
+ * changes the flag itself. A tap on a shown wall photo reports the row position, the photo's index
+ * and the row's image list to a second optional listener; empty slots ignore taps.
  */
 package com.welmelio.sevenseconds.login.adapter;
 
@@ -29,6 +30,7 @@
  */
 public class InterestedFamilyAdapter extends BaseAdapter {
 	private OnItemClickListener	onItemClickListener;
+	private OnPhotoClickListener	onPhotoClickListener;
 
 	private Context					mContext;
 	private LayoutInflater				inflater;
@@ -74,10 +76,11 @@
 
 			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo); // 微家头像
 
-			holder.iv_photo01 = (ImageView) convertView.findViewById(R.id.iv_photo01); // 微家照片墙
-			holder.iv_photo02 = (ImageView) convertView.findViewById(R.id.iv_photo02);
-			holder.iv_photo03 = (ImageView) convertView.findViewById(R.id.iv_photo03);
-			holder.iv_photo04 = (ImageView) convertView.findViewById(R.id.iv_photo04);
+			holder.iv_photos = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_photo01), // 微家照片墙
+					(ImageView) convertView.findViewById(R.id.iv_photo02),
+					(ImageView) convertView.findViewById(R.id.iv_photo03),
+					(ImageView) convertView.findViewById(R.id.iv_photo04) };
 
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
@@ -91,57 +94,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecommendHome recommendHome = recommendHomeList.get(position);
-		List<String> imgsList = recommendHome.getImgs();
+		final List<String> imgsList = recommendHome.getImgs();
 		// A null or empty image list takes the else branch, which hides the whole wall.
 		if (imgsList != null && imgsList.size() > 0) {
 			holder.llyt_photo.setVisibility(View.VISIBLE);
-			// Placeholder backgrounds are set again on every bind because the view may come from
-			// another row.
-			holder.iv_photo01.setBackgroundResource(R.drawable.ic_default_img);
-			holder.iv_photo02.setBackgroundResource(R.drawable.ic_default_img);
-			holder.iv_photo03.setBackgroundResource(R.drawable.ic_default_img);
-			holder.iv_photo04.setBackgroundResource(R.drawable.ic_default_img);
 			// With N images, slots 1 to N are visible and the rest are INVISIBLE. INVISIBLE slots
 			// keep their space, so shown photos keep the same size and place. For example, 2
 			// images fill slots 1 and 2, and slots 3 and 4 stay as blank space. Counts above four
 			// show the first four images.
-			switch (imgsList.size()) {
-				case 1:
+			int shown = Math.min(imgsList.size(), holder.iv_photos.length);
 					
-					holder.iv_photo01.setVisibility(View.VISIBLE);
-					holder.iv_photo02.setVisibility(View.INVISIBLE);
-					holder.iv_photo03.setVisibility(View.INVISIBLE);
-					holder.iv_photo04.setVisibility(View.INVISIBLE);
-					UiUtil.setImage(holder.iv_photo01, imgsList.get(0));
-					break;
-				case 2:
-					holder.iv_photo01.setVisibility(View.VISIBLE);
-					holder.iv_photo02.setVisibility(View.VISIBLE);
-					holder.iv_photo03.setVisibility(View.INVISIBLE);
-					holder.iv_photo04.setVisibility(View.INVISIBLE);
-					UiUtil.setImage(holder.iv_photo01, imgsList.get(0));
-					UiUtil.setImage(holder.iv_photo02, imgsList.get(1));
-					break;
-				case 3:
-					holder.iv_photo01.setVisibility(View.VISIBLE);
-					holder.iv_photo02.setVisibility(View.VISIBLE);
-					holder.iv_photo03.setVisibility(View.VISIBLE);
-					holder.iv_photo04.setVisibility(View.INVISIBLE);
-					UiUtil.setImage(holder.iv_photo01, imgsList.get(0));
-					UiUtil.setImage(holder.iv_photo02, imgsList.get(1));
-					UiUtil.setImage(holder.iv_photo03, imgsList.get(2));
-					break;
-				case 4:
-				default:
-					holder.iv_photo01.setVisibility(View.VISIBLE);
-					holder.iv_photo02.setVisibility(View.VISIBLE);
-					holder.iv_photo03.setVisibility(View.VISIBLE);
-					holder.iv_photo04.setVisibility(View.VISIBLE);
-					UiUtil.setImage(holder.iv_photo01, imgsList.get(0));
-					UiUtil.setImage(holder.iv_photo02, imgsList.get(1));
-					UiUtil.setImage(holder.iv_photo03, imgsList.get(2));
-					UiUtil.setImage(holder.iv_photo04, imgsList.get(3));
-					break;
+			for (int i = 0; i < holder.iv_photos.length; i++) {
+				ImageView slot = holder.iv_photos[i];
+				// Placeholder backgrounds are set again on every bind because the view may come
+				// from another row.
+				slot.setBackgroundResource(R.drawable.ic_default_img);
+				if (i < shown) {
+					slot.setVisibility(View.VISIBLE);
+					UiUtil.setImage(slot, imgsList.get(i));
+					// A new listener on each bind keeps the reported position, index and list in
+					// step with the row now shown.
+					final int index = i;
+					slot.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Taps do nothing until setOnPhotoClickListener has been called.
+							if (onPhotoClickListener != null) {
+								onPhotoClickListener.onPhotoClick(position, index, imgsList);
+							}
+						}
+					});
+				} else {
+					slot.setVisibility(View.INVISIBLE);
+					// Clearing the listener still leaves the view clickable, so that is undone
+					// explicitly; an empty slot must not react to taps.
+					slot.setOnClickListener(null);
+					slot.setClickable(false);
+				}
 			}
 		} else {
 			// GONE rather than INVISIBLE collapses the wall, so a row without photos leaves no
@@ -186,10 +176,8 @@
 	class ViewHolder {
 
 		public ImageView iv_photo;
-		public ImageView iv_photo01;
-		public ImageView iv_photo02;
-		public ImageView iv_photo03;
-		public ImageView iv_photo04;
+		/** Photo wall slots in display order; slot i shows image i of the row. */
+		public ImageView[] iv_photos;
 
 		public TextView tv_name;
 		public TextView tv_subtitle;
@@ -202,6 +190,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+	}
+
+	public static interface OnPhotoClickListener {
+		/**
+		 * Gets the row position, the index of the tapped photo in the row's image list (0 to 3,
+		 * since the wall shows at most four) and that image list as it was when the row was bound.
+		 */
+		public void onPhotoClick(int position, int index, List<String> imgs);//照片墙点击回调
 	}
 
 	public static interface OnItemClickListener {
